The zoom callback of the image pager cannot be trusted to describe the photo on screen. Every loaded page reports, so a neighbour that is not being looked at can announce "not scaled" while the visible photo is zoomed in. Moving from a zoomed photo to an unzoomed one also reports nothing until the new photo is touched, which leaves the listener on a stale "scaled". The callback should follow the current page only, and report that page's state once whenever another page becomes current. Repeated reports during a pinch or pan should stay as they are.

The callback installed in instantiateItem compares imgDisplay.getScale() with imgDisplay.getMinimumScale() and passes true or false to the listener. It does that for whichever PhotoView the callback belongs to. Nothing in it asks whether that PhotoView is the page the user is looking at, and the listener receives only a boolean, so it has no means of telling one page's report from another's.

That matters because a ViewPager keeps neighbouring pages alive beside the current one. A neighbour's matrix does not change only under a finger: PhotoView probably also recomputes it when a drawable is set or the view is laid out. So when a neighbour's image arrives late, its callback runs, finds the scale at its minimum and reports false, although the photo on screen has not moved.

Take page 0 zoomed to a scale of 2.0 with a minimum of 1.0. Its callback evaluates 2.0 > 1.0 and the listener hears true. Page 1 then receives its picture at scale 1.0, evaluates 1.0 > 1.0, and the same listener hears false. A listener that uses the value to lock swiping or hide controls would now act as if page 0 were at rest. With the new check, page 1's PhotoView is not currentPhoto, so nothing is sent and the last value stays true.

The opposite mistake happens on a page change. Suppose page 0 is at 2.0 and the user drags past its edge to page 1, whose picture has already settled at 1.0. Page 1's matrix has no reason to change at that moment, so today no report is made and the listener is left on true for an unzoomed photo. Under the new code setPrimaryItem sees a different PhotoView, stores it and calls reportScale, which evaluates 1.0 > 1.0 and sends false. Going back to page 0 while it still holds its 2.0 sends true.

The adapter is the right place for this. PagerAdapter already has setPrimaryItem, through which the pager says which page object is current, and the object handed over is the one instantiateItem returned. The alternative is to add a position to scaleChangeListener and let each listener filter, but that breaks every existing implementation of the interface and makes each one track the current page itself.

I also consider comparing positions, since instantiateItem has position at hand. Identity of the PhotoView is safer. A page can be destroyed and built again at the same position, and a late callback from the discarded view would then pass a position test. With a reference, only the view that is actually current can match, and a rebuilt page counts as new and gets reported once.

The pager calls setPrimaryItem more often than the page really changes, since it probably does so each time it repopulates. Reporting on each call would add noise unrelated to zoom, so the method compares the found view with currentPhoto and reports only on a difference. I also accept a null object there, because an empty pager may have no current page to pass. In that case currentPhoto becomes null and nothing is sent.

Before the first setPrimaryItem call currentPhoto is null, so a matrix change that happens while the first page is still being built is no longer reported. The listener does not lose the starting state, though: as soon as that page becomes current, reportScale sends it, normally as false. A listener therefore still starts from a definite value, and it now comes from the right page.

destroyItem needs a small addition as well. If the page being removed is the current one, for instance on a long jump where the old page goes before the new one is announced, currentPhoto should be cleared. Otherwise the adapter holds on to a detached view, and a late matrix change from it would still count as the current page. The lookup through photoViewPager has to happen there because the pager hands back the page root and not the photo.

The comparison, the two log messages and the empty catch move together into reportScale, because there are now two places that need them. I keep the catch as it is: today it absorbs the call when no listener has been set, and the report from setPrimaryItem can equally come before setScaleChangeListener. During a gesture on the current page the stream of repeated values remains, since filtering duplicates is a separate question and a listener may rely on it.

The constructor keeps its signature, so MobileJobProfileActivity and the employment adapters, which create the adapter from a context and a list, need no change. What a listener notices is silence from neighbours and one extra call on a page change. That call arrives while the pager is updating its pages, so it still has to be checked that no listener changes the pager's current item from inside it. The comments that say each page reports, and that the listener is read on every matrix change, must be corrected too.

A test should build two pages, make the first current and set its scale above the minimum, then trigger a matrix change on the second and check that no call arrives. Making the second current should give exactly one false, and repeating setPrimaryItem with the same object should give nothing more. Returning to the still zoomed first page should give one true. Finally, destroying the current page and triggering its matrix callback should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one zoomable PhotoView page per image link. Links that contain "http" are
- * loaded as they are, and other links are treated as paths on the media host. Each page reports
- * zoom changes through ScaleChangeListener: true when scaled past its minimum, false otherwise.
+ * loaded as they are, and other links are treated as paths on the media host. The current page
+ * reports its zoom through ScaleChangeListener, both when it becomes current and when its matrix
+ * changes: true when scaled past its minimum, false otherwise. Other loaded pages never report.
  * The page layout's root is cast to CoordinatorLayout when matching and removing pages, so that
  * layout must keep a CoordinatorLayout root.
  */
@@ -33,6 +34,12 @@
     Context context;
     LayoutInflater inflater;
     private String TAG = ImageAdapter.class.getName();
+    /**
+     * The photo of the page the pager shows as current, or null while there is none. Only this
+     * photo may report its scale.
+     */
+    private PhotoView currentPhoto;
+
     public ImageAdapter(Context context, ArrayList<String> imags) {
         this.context = context;
         this.imagesLinks = imags;
@@ -51,6 +58,40 @@
         return view == ((CoordinatorLayout) object);
     }
 
+    /**
+     * The pager may call this repeatedly for the same page, so only a change of page is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView shown = null;
+        if (object != null) {
+            shown = ((View) object).findViewById(R.id.photoViewPager);
+        }
+        if (shown == currentPhoto) {
+            return;
+        }
+        currentPhoto = shown;
+        if (shown != null) {
+            reportScale(shown);
+        }
+    }
+
+    private void reportScale(PhotoView photo) {
+        try {
+            // A photo zoomed beyond its minimum scale is reported as scaled, and any other
+            // as not scaled. The catch also absorbs the call when no listener has been set.
+            if (photo.getScale() > photo.getMinimumScale()){
+                Log.e(TAG, "onMatrixChanged:rect.leftyes" );
+                ScaleChangeListener.scaleChangeListener(true);
+            }else {
+                Log.e(TAG, "onMatrixChanged:rect.leftNo" );
+                ScaleChangeListener.scaleChangeListener(false);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View viewLayout = inflater.inflate(R.layout.mobilejob_pic_pager_item, container,
@@ -58,24 +99,14 @@
 
         PhotoView imgDisplay = viewLayout.findViewById(R.id.photoViewPager);
 
-        // PhotoView calls this on every matrix change, so during a pinch or pan the callback
-        // receives a stream of repeated true and false values.
+        // PhotoView calls this on every matrix change, so during a pinch or pan of the current page
+        // the callback receives a stream of repeated true and false values. The matrix of a
+        // neighbouring page can change too, and that must not reach the callback.
         imgDisplay.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                try {
-                    // A photo zoomed beyond its minimum scale is reported as scaled, and any other
-                    // as not scaled. The catch also absorbs the call when no
-                    // listener has been set.
-                    if (imgDisplay.getScale() > imgDisplay.getMinimumScale()){
-                        Log.e(TAG, "onMatrixChanged:rect.leftyes" );
-                        ScaleChangeListener.scaleChangeListener(true);
-                    }else {
-                        Log.e(TAG, "onMatrixChanged:rect.leftNo" );
-                        ScaleChangeListener.scaleChangeListener(false);
-                    }
-                }catch (Exception e){
-
+                if (imgDisplay == currentPhoto) {
+                    reportScale(imgDisplay);
                 }
             }
         });
@@ -93,6 +124,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PhotoView removed = ((View) object).findViewById(R.id.photoViewPager);
+        if (removed == currentPhoto) {
+            currentPhoto = null;
+        }
         container.removeView((CoordinatorLayout) object);
 
     }
@@ -101,12 +136,16 @@
      */
     public ScaleChangeListener ScaleChangeListener;
     public interface ScaleChangeListener {
+        /**
+         * Called for the current page only, once when it becomes current and then on each change
+         * of its matrix.
+         */
         void scaleChangeListener(boolean onScale);
     }
 
     /**
-     * The listener is read each time a matrix changes, so it can be set or swapped at any time,
-     * including after pages have been created.
+     * The listener is read each time the current page reports, so it can be set or swapped at any
+     * time, including after pages have been created. Setting it does not itself cause a report.
      */
     public void setScaleChangeListener(ScaleChangeListener ScaleChangeListener) {
         this.ScaleChangeListener = ScaleChangeListener;
